While an address save is still being sent, the home row, company row and save button keep responding, so addresses can be posted twice or changed after sending. Until that save ends, taps should only say that submission is in progress; afterwards everything should work again.

The click handler goes straight to its switch on the view id and never asks whether a save is already running. The only thing between the user and a second tap is the loading dialog. It is shown with true as its second argument, which probably makes it dismissible, and a quick second tap may also be queued before the dialog takes over the touches.

Take two taps on btn_save with both locations set. Today each tap reaches submitToServer, so two requests go out. With the new lines the first tap sends one request and sets isSaving to true, and the second only shows 提交中... and returns. Or take a save followed by a dismissed dialog and a tap on ll_address_home. Today that opens the picker with code 100 while the old home is still on its way, and the reply's callback, which touches finish, probably closes this screen under the picker and loses the new choice. With isSaving true the picker does not open.

I put the check in onClick rather than only in submitToServer. Guarding the save alone would still let someone pick a different home and then have that pick refused and dropped. Making the dialog non-dismissible would take away the user's way out of it and still depend on window timing.

The flag must not get stuck, or a failed save would leave the screen dead. Clearing it in each callback would miss a subscription that is dropped without a result, so I clear it through doOnUnsubscribe, which runs after success, after an error and on an early unsubscribe alike. It sits after observeOn, so normal endings reset it on the main thread, where clicks arrive. The flag need not survive recreation, since a new instance has no save of its own. A test should pin down one request for two quick taps, no picker during a save, and a working retry after a failed request.

@@ -58,6 +58,12 @@
     private Location homeBean;
 
     /**
+     * True from the moment a save is sent until its subscription ends, whether by a reply, an
+     * error or an early unsubscribe. Clicks are refused while it is set.
+     */
+    private boolean isSaving;
+
+    /**
      * No extras are passed, because the screen takes its starting values from the cached account.
      */
     public static void launch(Context context) {
@@ -102,6 +108,12 @@
 
         @Override
         public void onClick(View v) {
+            // The rows are blocked along with the save button, because a location picked now would
+            // not be part of the request that is already on its way.
+            if (isSaving) {
+                showToast("提交中...");
+                return;
+            }
             // Request code 100 means home and 101 means company. onActivityResult relies on the
             // same codes to decide which field to update.
             switch (v.getId()) {
@@ -147,13 +159,16 @@
             // The dialog is shown before subscribing. The success branch hides it, and the error
             // branch only hands the throwable to handleError.
             showLoadingDialog("提交中...", true);
+            isSaving = true;
             // observeOn moves the callbacks to the main thread, because they touch the dialog,
-            // toasts and finish.
+            // toasts and finish. doOnUnsubscribe covers every way the save can end, so the screen
+            // never stays blocked.
             addSubscription(
                     AppProxy.getInstance().getApiRestAdapter()
                             .create(UpdateInfoService.class)
                             .updateAndObtainSelf(jsonBody)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnUnsubscribe(() -> isSaving = false)
                             .subscribe(
                                     newAccount -> {
                                         hideLoadingDialog();
